When an arrow is attached to a polygon item and the other end sits too close, the arrow point lookup quietly gives back nothing. This happens when the padded polygon bounds overlap the target on both axes. Nothing records why, so a missing or misplaced arrow cannot be told apart from a geometry bug. A fine-level trace of the bounds involved is wanted, and it should cost nothing when that logging is off.

getArrowPoint tries four side tests in turn: right, left, below and above. Each test compares the padded bounds from polygon.getBounds2D(12) against dest.getBound(). If none of them holds, the method reaches the closing comment, "Reached when the padded bounds overlap dest on both axes.", and returns null. From the outside, that null looks the same as the null returned for a null dest, and nothing tells the caller which rectangles collided. The padding makes this worse. A dest that is visibly clear of the polygon can still fall inside the 12-unit margin, and without the actual numbers it is hard to see that the padding, not the polygon itself, caused the rejection.

Here is an example. A polygon spans x 0..100 and y 0..50, so its padded bounds are probably about -12..112 by -12..62. A dest spans x 105..150 and y 20..40. The right test fails because 112 is not below 105. The left test fails because -12 is not above 150. The below test fails because -12 is not above 40, and the above test fails because 62 is not below 20. Today the result is a bare null. With the change, the result is still null, but at FINE level one message records the dest's class, the padded bounds, the unpadded polygon bounds and the dest bounds. That makes it plain that the 5-unit gap lies inside the padding.

I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID can stay as it is. The level is FINE rather than WARNING. Overlapping items are a normal state while items are dragged, so this path can run on every repaint, and a warning would flood the log. For the same reason the message is built only inside an isLoggable(Level.FINE) guard, so the string work is skipped when fine logging is off.

The rectangles are formatted by a small private static helper placed just before getDistance. It prints each rectangle's min and max on both axes. Rectangle2D.toString gives x, y, width and height in a form that differs between subclasses, and reading min..max ranges makes the failed comparisons easy to check against the side tests. The null-dest return near the top of the method is left as is, since a null argument explains itself. The four branches that compute a point keep their exact behaviour. Only the fall-through path gains a message, and the return value stays null.

A test should attach a handler at FINE to the class logger and call getArrowPoint with a dest whose bounds overlap the padded bounds. It should assert that the result is null and that exactly one record carries the three ranges. It should also check that with the logger at INFO no record is published. Finally, a dest clearly to the right should still produce a point and no record.

@@ -3,6 +3,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagram item drawn as a polygon that can anchor arrows; the arrow point is taken from the
@@ -11,6 +13,10 @@
 public class PolygonItem extends DiagramItem implements ArrowConnectable{
 
 	private static final long serialVersionUID = 2255202908015470097L;
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolygonItem.class.getName());
 	/**
 	 * Transient, so it is not restored by deserialization; it is set only in the constructor.
 	 */
@@ -497,7 +503,19 @@
 			return new Point2D.Double(x , y);
 		}
 		// Reached when the padded bounds overlap dest on both axes.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No arrow point from polygon item toward " + dest.getClass().getSimpleName()
+					+ ": padded bounds " + describeBounds(thisBound)
+					+ " (unpadded " + describeBounds(polygon.getBounds()) + ")"
+					+ " overlap dest bounds " + describeBounds(destBound) + " on both axes");
+		}
 		return null;
+	}
+	/**
+	 * Formats a rectangle's extent for log messages, for example "[x=0.0..10.0, y=5.0..20.0]".
+	 */
+	private static String describeBounds(Rectangle2D r) {
+		return "[x=" + r.getMinX() + ".." + r.getMaxX() + ", y=" + r.getMinY() + ".." + r.getMaxY() + "]";
 	}
 	/**
 	 * Plain Euclidean distance; for example, (0, 0) to (3, 4) gives 5.
